Merchant coordinates are looked up from the street address alone, even though each merchant also has a city, state and zipcode. A bare street line such as "120 Main St" can resolve to the wrong town. The lookup should include whichever of those locality fields are present, so map positions are reliable.

Today putToDb copies city, state and zipcode onto the Merchant row, but the geocoder request is built with setAddress(m.address) only. For a merchant with address "120 Main St", city "Springfield", state "IL" and zipcode "62701", the geocoder receives just "120 Main St". The first result is taken without further checks, so an ambiguous street name can place the merchant in whichever town the service ranks highest. The locality data that would settle this is already in hand and simply goes unused.

I want to keep the rule that a null or empty street address skips the lookup. A query made of only city, state and zipcode would land on a town centre and overwrite good coordinates with a misleading point, so the existing guard on m.address stays as it is. Only the text passed to setAddress changes. It becomes the street address followed by city, state and zipcode, joined with ", " through TextUtils.join, which the file already uses for the id list. The value saved in merchant.address does not change, so stored data and anything that shows the address are unaffected. The query is built in a small private helper rather than inline, because the inline geocoding block is already deeply nested.

Any of the three locality fields may be missing or blank. The helper skips null values and values that are empty after trimming, so no stray ", ," appears. With city null, the example above becomes "120 Main St, IL, 62701". I accept each part as Object and use its string form. That works whatever type MerchantGson declares for zipcode, which is probably a String, although that still has to be checked. With all four fields present, the query is "120 Main St, Springfield, IL, 62701" instead of "120 Main St".

A test should stub the geocoder, or inspect the query text, and pin down the join order, the ", " separator, the skipping of blank city, state and zipcode values, and that an empty address still makes no lookup. The comment above the lookup gains a sentence describing the combined query.

@@ -206,14 +206,15 @@
                     if (geocoder == null) {
                         geocoder = new Geocoder();
                     }
-                    // A null or empty address skips the lookup. Any geocoder failure is printed
-                    // and ignored, so the merchant is still saved with whatever coordinates it
-                    // already had. Only the first result's location is used.
+                    // A null or empty address skips the lookup. Otherwise the street address is
+                    // sent together with whatever city, state and zipcode the merchant has. Any
+                    // geocoder failure is printed and ignored, so the merchant is still saved with
+                    // whatever coordinates it already had. Only the first result's location is used.
                     if (m.address != null && m.address.length() > 0) {
                         try {
                             geocoderResponse = null;
                             geocoderRequest = geocoderBuilder
-                                    .setAddress(m.address).setLanguage("en")
+                                    .setAddress(buildGeocodeAddress(m)).setLanguage("en")
                                     .getGeocoderRequest();
                             geocoderResponse = geocoder
                                     .geocode(geocoderRequest);
@@ -269,4 +270,26 @@
         return dataUpdated;
     }
 
+    /**
+     * Builds the geocoder query from the street address followed by the city, state and zipcode,
+     * skipping any of the three that are missing or blank, e.g. "12 Oak St, Dayton, OH, 45402".
+     */
+    private static String buildGeocodeAddress(MerchantGson m) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(m.address);
+        addGeocodePart(parts, m.city);
+        addGeocodePart(parts, m.state);
+        addGeocodePart(parts, m.zipcode);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addGeocodePart(List<String> parts, Object value) {
+        if (value != null) {
+            String part = value.toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+    }
+
 }
